The request header reports the device time zone only as a whole-hour label built from the raw zone offset. That label is wrong for half-hour and quarter-hour zones: +5:30 is sent as "+5". It also ignores daylight saving, so New York in summer is sent as "-5" instead of "-4". The server cannot tell the device's real local offset or its zone.

The header should also carry the precise current offset as "+HH:MM" text and as signed minutes, the zone identifier, and whether daylight saving is in effect. Use the keys deviceTimeZoneOffset, deviceTimeZoneMinutes, deviceTimeZoneId and deviceTimeZoneDst. The existing deviceTimeZone value must stay exactly as it is today.

Today getHeaderJson sets deviceTimeZone from getTimeZoneShort. That method takes a fresh default Calendar, reads Calendar.ZONE_OFFSET in milliseconds, divides by 1000 * 60 * 60 and truncates. It then adds a plus sign for zero and positive values. Two facts follow from those lines. ZONE_OFFSET is the raw offset, so daylight saving never shows. Integer division drops any part of an hour, so +5:30 becomes "+5" and -5:30 becomes "-5". The code's own comments admit both. The value is not wrong by accident; it is a deliberately coarse label, and servers probably read it as such.

So I cannot fix the problem by changing deviceTimeZone. The header JSON goes to remote pages: one caller adds it as the "headerdata" head info when launching an activity, and the pay web view appends it as "headerdata=". Whatever reads it on the server side may rest on the "+5" style. The safe path is to leave that key's value and its computation as they are and send the precise information under new keys beside it.

I want four new values. deviceTimeZoneOffset is the full current offset as a sign with two-digit hours and minutes, such as "+05:30" or "-04:00". deviceTimeZoneMinutes is the same offset as a signed integer, for consumers that want arithmetic rather than parsing. deviceTimeZoneId is the identifier of the default zone, so the server can do its own calendar work. deviceTimeZoneDst is a boolean saying whether daylight saving is in effect right now. The class comment says field names double as JSON keys. So the field names are the key names the task asks for, and I declare them right after deviceTimeZone so they sit together in the output.

The main design point is that every time zone value must describe the same zone at the same moment. If getTimeZoneShort kept calling Calendar.getInstance() and the new helpers made their own, a change of default zone or a DST switch between calls could yield a header whose values disagree. I therefore create one Calendar in getHeaderJson and pass it to getTimeZoneShort and to the new minute helper. I also take the identifier and the DST flag from that same instance. getTimeZoneShort keeps its body; only the Calendar now arrives as a parameter instead of being built inside. It is private, so no caller outside the class is affected. Its Javadoc says "the default Calendar", which becomes "the given Calendar" to stay true.

For the precise offset I add ZONE_OFFSET and DST_OFFSET from that Calendar. A Calendar computes both fields for its own time, which is the moment it was created. An alternative the code suggests is to reuse getTimeZoneShort's hour value and tack on minutes. But it works from the raw offset and truncates, so it cannot be the basis. Another is TimeZone.getDefault().getOffset(System.currentTimeMillis()). That would read a second, independent source of "now" and "default zone", which is exactly the inconsistency I want to avoid. Summing the two Calendar fields is therefore the right choice. Dividing the millisecond sum by 1000 * 60 gives minutes. Zones in current use are whole minutes off UTC, so the division is exact in practice.

I derive the DST flag from the same Calendar. I compare cal.get(Calendar.DST_OFFSET) with zero rather than calling TimeZone.inDaylightTime with a separately obtained date. The flag then agrees by construction with the minutes value: the minutes include a daylight part exactly when the flag is true. The identifier comes from cal.getTimeZone().getID(). That can be an Olson name such as "Asia/Kolkata", or a custom form like "GMT+05:30" if the device is set that way. I send it as is and do not normalise it.

Formatting the offset goes through String.format with Locale.US. The default locale matters here. Under an Arabic or Persian default locale, %02d can produce non-ASCII digits, which a server parsing "+HH:MM" would reject. The sign is chosen explicitly, and the hours and minutes come from the absolute value. This way -330 becomes "-05:30" rather than a "-5" hour with a "-30" minute part. Zero takes the plus branch and gives "+00:00", matching the existing convention where UTC is "+0". Locale is a new import next to Calendar; both are standard library.

To make it concrete, take a device in India. ZONE_OFFSET is 19,800,000 and DST_OFFSET is 0. Today the header carries only deviceTimeZone "+5". After the change it still carries "+5", plus deviceTimeZoneOffset "+05:30", deviceTimeZoneMinutes 330, deviceTimeZoneId "Asia/Kolkata" and deviceTimeZoneDst false.

For New York in July, ZONE_OFFSET is -18,000,000 and DST_OFFSET is 3,600,000. deviceTimeZone stays "-5", because the raw offset is unchanged. The new values are -14,400,000 ms, which gives -240 minutes, "-04:00", and deviceTimeZoneDst true. For Kathmandu the raw offset is 20,700,000. That is "+5" under the old label, and "+05:45" and 345 under the new keys.

Serialization needs attention. The comment above the Gson call says a default Gson omits null fields while primitives are always present. deviceTimeZoneMinutes and deviceTimeZoneDst are primitives, so they always appear, and I extend that comment to name them. The two new strings are never null in practice, since getID and the format call always return text. The existing keys and their values are untouched. Their relative order also stays; the new keys appear right after deviceTimeZone and before anid. Any reader that tolerates extra keys, which JSON consumers normally do, sees the same data as before.

The fields follow the class's pattern of setters only. So I add setDeviceTimeZoneOffset, setDeviceTimeZoneMinutes, setDeviceTimeZoneId and setDeviceTimeZoneDst next to setDeviceTimeZone. I also list the four fields in toString right after deviceTimeZone. The toString comment stays true, because app_language remains the only field left out. The class comment gains a sentence explaining that the coarse label is kept as is and the precise values sit next to it.

Edge cases are mostly covered by the arithmetic. Negative half-hour zones use the absolute value, so they format correctly. Newfoundland in summer has a raw offset of -12,600,000 and a DST offset of 3,600,000; that gives -150 minutes and "-02:30". Zones with a DST shift other than one hour, such as Lord Howe's half hour, work too, because DST_OFFSET is added as whatever the zone reports. The log line in getTimeZoneShort still prints the whole-hour value, unchanged.

A test should pin down a few things. First, with the default zone set to Asia/Kolkata, deviceTimeZone is still "+5" while the new keys read "+05:30", 330 and false. Second, with America/New_York and a Calendar set to a July instant, the helper gives -240 and "-04:00" while getTimeZoneShort still gives "-5". Third, UTC gives "+00:00" and 0. Fourth, formatTimeZoneOffset produces ASCII digits when the default locale is Arabic. Fifth, the full JSON still contains every key it contains today, with the same values.

@@ -4,7 +4,8 @@
  * carry no annotations, so Gson uses the field names themselves as JSON keys and renaming a field
  * changes the output. There are only setters; nothing in this class reads the fields except Gson
  * by reflection and toString. A fresh object is built on every call, so each string reflects the
- * values stored at that moment.
+ * values stored at that moment. The whole-hour deviceTimeZone label keeps its historic form; the
+ * precise offset, zone id and daylight saving state travel next to it under their own keys.
  */
 package com.tortatix.easdk_base.bean;
 
@@ -18,6 +19,7 @@
 import com.tortatix.easdk_base.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Header {
 
@@ -45,6 +47,23 @@
     private String device_type;
     private String devicesys;
     private String deviceTimeZone;
+    /**
+     * Full current UTC offset including daylight saving, as a sign followed by two-digit hours
+     * and minutes, for example "+05:30" or "-04:00".
+     */
+    private String deviceTimeZoneOffset;
+    /**
+     * The same current offset as a signed number of minutes, for example 330 or -240.
+     */
+    private int deviceTimeZoneMinutes;
+    /**
+     * Identifier of the device's default time zone, for example "Asia/Kolkata".
+     */
+    private String deviceTimeZoneId;
+    /**
+     * Whether daylight saving is in effect at the moment the header is built.
+     */
+    private boolean deviceTimeZoneDst;
     private String anid;
     private long channelId;
     private String app_language;
@@ -77,7 +96,17 @@
         header.setDevice_type(AppUtils.getDeviceType());
         // The prefix is joined with no separator, so a system version of "13" yields "Android13".
         header.setDevicesys("Android" + AppUtils.getPhoneSystemVersion());
-        header.setDeviceTimeZone(getTimeZoneShort());
+        // One Calendar serves every time zone value, so they all describe the same zone at the
+        // same moment.
+        Calendar cal = Calendar.getInstance();
+        header.setDeviceTimeZone(getTimeZoneShort(cal));
+        int offsetMinutes = getTimeZoneOffsetMinutes(cal);
+        header.setDeviceTimeZoneMinutes(offsetMinutes);
+        header.setDeviceTimeZoneOffset(formatTimeZoneOffset(offsetMinutes));
+        header.setDeviceTimeZoneId(cal.getTimeZone().getID());
+        // Read from the same DST_OFFSET that went into the minutes, so the flag and the offset
+        // always agree.
+        header.setDeviceTimeZoneDst(cal.get(Calendar.DST_OFFSET) != 0);
         header.setAnid(AppUtils.getAnid(context));
         // The media id is read once and written to both mediaId and channelId, so those two keys
         // always carry the same number.
@@ -87,8 +116,8 @@
         header.setApp_language(LocaleUtils.convertLanguage(AppUtils.getAppLanguage(context)));
 
         // A default Gson serializes every non-transient field regardless of @Expose and omits
-        // fields whose value is null, while debug, channelId and mediaId, being primitives, are
-        // always present.
+        // fields whose value is null, while debug, channelId, mediaId, deviceTimeZoneMinutes and
+        // deviceTimeZoneDst, being primitives, are always present.
         Gson gson = new Gson();
         String headerJson = gson.toJson(header);
         LogUtils.log("Request Header Info: " + headerJson);
@@ -96,11 +125,10 @@
     }
 
     /**
-     * Builds a short UTC offset label in whole hours from the default Calendar's raw zone offset,
+     * Builds a short UTC offset label in whole hours from the given Calendar's raw zone offset,
      * which excludes daylight saving.
      */
-    private static String getTimeZoneShort() {
-        Calendar cal = Calendar.getInstance();
+    private static String getTimeZoneShort(Calendar cal) {
         // ZONE_OFFSET is in milliseconds; a zone at -5:30 gives -19,800,000.
         int offset = cal.get(Calendar.ZONE_OFFSET);
         // Divides the offset by 3,600,000 ms per hour and truncates, so a +5:30 zone gives "+5".
@@ -117,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the full current UTC offset in minutes, adding the raw zone offset and the daylight
+     * saving offset that the given Calendar reports for its own moment.
+     */
+    private static int getTimeZoneOffsetMinutes(Calendar cal) {
+        // Both fields are in milliseconds; New York in summer gives -18,000,000 + 3,600,000, which
+        // is -14,400,000 ms or -240 minutes.
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Zones in current use are a whole number of minutes off UTC, so this division is exact.
+        return offset / (1000 * 60);
+    }
+
+    /**
+     * Formats a signed minute offset as "+HH:MM" or "-HH:MM"; zero gives "+00:00", 330 gives
+     * "+05:30" and -330 gives "-05:30".
+     */
+    private static String formatTimeZoneOffset(int offsetMinutes) {
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device's default locale is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
@@ -151,6 +202,22 @@
 
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+    }
+
+    public void setDeviceTimeZoneMinutes(int deviceTimeZoneMinutes) {
+        this.deviceTimeZoneMinutes = deviceTimeZoneMinutes;
+    }
+
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    public void setDeviceTimeZoneDst(boolean deviceTimeZoneDst) {
+        this.deviceTimeZoneDst = deviceTimeZoneDst;
     }
 
     public void setDevice_id(String device_id) {
@@ -223,7 +290,10 @@
                 + package_name + '\'' + ", phone_system_version='" + phone_system_version + '\'' + ", sdk_version='"
                 + sdk_version + '\'' + ", source='" + source + '\'' + ", platform=" + platform + ", ndid='" + ndid
                 + '\'' + ", udid='" + udid + '\'' + ", device_type='" + device_type + '\'' + ", devicesys='" + devicesys
-                + '\'' + ", deviceTimeZone='" + deviceTimeZone + '\'' + ", anid='" + anid + '\'' + ", channelId="
+                + '\'' + ", deviceTimeZone='" + deviceTimeZone + '\'' + ", deviceTimeZoneOffset='"
+                + deviceTimeZoneOffset + '\'' + ", deviceTimeZoneMinutes=" + deviceTimeZoneMinutes
+                + ", deviceTimeZoneId='" + deviceTimeZoneId + '\'' + ", deviceTimeZoneDst=" + deviceTimeZoneDst
+                + ", anid='" + anid + '\'' + ", channelId="
                 + channelId + ", mediaId=" + mediaId + '}';
     }
 }
